The dispute tests cover the successful registration and the three refusals, but not what comes between them. Nothing shows that a refused dispute can be corrected on the same screen and then stored. Nothing checks that a registration stores exactly one Dispute row and one DisputeItem row; the test only reads the first match. Only one issue type is exercised. I want cases for a correction after a refusal and for the last issue type, with exact row counts checked on every stored dispute. A refusal should also be shown to leave no DisputeItem row behind.

The happy-path test opens the rides list, taps row 1, registers type position 2 with a description, waits for the screen to start the next activity, rebuilds the menu from that Intent, and then reads the stored rows. It looks them up with `server.table("Dispute").where("RideId", 2).get(0)` and the matching `DisputeItem` lookup. Both lookups take the first match and ignore any others. If Register stored the dispute twice, or stored two items for one dispute, the test would still pass, because the extra rows are never looked at.

The refusal test checks the opposite end. No types loaded, position 0, and an empty description each raise an alert. After that the test asserts that nothing was started and that the `Dispute` table is empty. It never looks at `DisputeItem`, so an item written ahead of a refused dispute would go unnoticed.

What neither test covers is the path a driver most likely takes: a refusal, then a fix, then Register again on the same screen. The refusal test says the screen stays up, but no test shows that the screen still works afterwards. It should store exactly one dispute, not one per tap, and not lose the type that was already picked.

I want a helper that returns the single Dispute row for a ride and asserts that there is exactly one. A twin helper does the same for the DisputeItem of a given dispute. Each repeats the `where` call: once to assert `size()` is 1, once to `get(0)`. The object `where` returns is indexed with `get(0)` already, so it is probably a `List` and `size()` should be there; that still has to be checked against the stub server. The `RideId` argument stays an `int` as today, and the `DisputeId` argument stays the `getAsLong()` value. The stub's matching then sees the same types it sees now.

The wait-and-rebuild sequence after a successful Register now shows up in three tests. It waits for `peekNextStartedActivity()`, builds a `MenuPageActivity` from the started Intent, and waits for the list to hold five rides. I am moving it into a static helper that takes the dispute screen and returns the rebuilt menu. `waitFor` is already called statically as `AppTest.waitFor`, so a static helper can use it. The lambdas capture only the parameter and a local final, so they compile as before.

The happy-path test keeps every assertion it has. The two lookups go through the new helpers, which add the count checks, and its existing comments still hold. I considered checking the total `all()` size instead of the per-ride count. The per-ride count says more precisely that this ride has one dispute, and in the retry test I check both.

The new retry test goes through row 1 because that row's mapping is known: it is ride 2, as the happy-path test asserts. It registers position 2 with an empty description and expects "Description must be informed". It then registers position 2 again with "Sent through a toll road", waits for the return to the menu, and asserts one Dispute row for ride 2 with `DisputeTypeId` 2, one Dispute row in the whole table, and one item with that description. Under the present tests, a screen that reset its spinner after the alert, or that queued the refused attempt and sent it later, would still pass. Under the new test, the second would show up as a count of 2 rather than 1. The first would not show up, since `register` selects position 2 again before the second tap.

The second new test picks type position 3. The spinner is waited on until it has four entries, position 0 is the "no type" placeholder, and position 2 stores `DisputeTypeId` 2. So position 3 is the last real type and probably stores id 3. If the screen mapped positions with an off-by-one that happened to agree at 2, or dropped the last entry of the type list, this test would catch it where the current single case cannot. The mapping of position to id is an inference from that one data point. The test assumes the stub seeds the types in id order, which is probably how the four entries arise.

I am adding one assertion to the refusal test: after the three refusals the `DisputeItem` table is empty, next to the existing empty `Dispute` check. That sharpens the test without loosening anything. The existing `assertNull` on the started activity and the empty `Dispute` check stay as they are.

Order still matters. `disputeFor` reads the `menu` field that `rides()` sets, so each new test calls `rides()` inside the `disputeFor` argument, just as the refusal test does. The Java argument evaluates before the call, so the field is set in time. The header comment's note that `rides()` must run first remains true.

For edge cases: `alertText()` is used in the refusal test after each of three refusals in a row, so it evidently reports the latest alert. Reading it once before the corrected Register is safe. Whether tapping Register twice leaves the alert from the first tap showing matters little, since the test then waits on the started activity rather than on the dialog. The retry test also relies on the screen keeping the ride it was opened for. It was started with ride 2's Intent, and `onlyDispute(2)` checks exactly that.

The header comment lists what is checked, so I am extending it to mention the corrected retry, the exact row counts, and the last type. Without that, the comment would describe less than the file does. Nothing outside the test changes: the helpers are private, no production name is touched, and no new imports are needed, since `JsonObject`, `Robolectric`, `ListView` and the assertions are all imported already.

@@ -3,7 +3,9 @@
  * list sends, and registers a dispute against the stub server's Dispute and DisputeItem tables.
  * rides() sets the menu field that disputeFor reads, so rides() must run first. Validation is
  * checked too: no types loaded, type position 0, or an empty description keep the screen up and
- * store nothing.
+ * store nothing. A refused dispute corrected on the same screen is then stored, and every stored
+ * dispute is checked to be the only Dispute row for its ride with a single DisputeItem; the last
+ * type position is stored as well.
  */
 package com.dalletix.driver;
 
@@ -61,6 +63,26 @@
         dispute.findViewById(R.id.btnRegister).performClick();
     }
 
+    /** Waits for the dispute screen to start the menu again and rebuilds it, its five rides shown. */
+    private static MenuPageActivity backToRides(final DisputeActivity dispute) throws Exception {
+        waitFor(() -> shadowOf(dispute).peekNextStartedActivity() != null);
+        final MenuPageActivity back = Robolectric.buildActivity(MenuPageActivity.class, shadowOf(dispute).getNextStartedActivity()).setup().get();
+        waitFor(() -> back.findViewById(R.id.lstRides) != null && ((ListView) back.findViewById(R.id.lstRides)).getCount() == 5);
+        return back;
+    }
+
+    /** The one Dispute row stored for the ride; a second row would mean Register stored twice. */
+    private JsonObject onlyDispute(int rideId) {
+        assertEquals(1, server.table("Dispute").where("RideId", rideId).size());
+        return server.table("Dispute").where("RideId", rideId).get(0);
+    }
+
+    /** The one DisputeItem row stored under the id the dispute received. */
+    private JsonObject onlyItem(JsonObject dispute) {
+        assertEquals(1, server.table("DisputeItem").where("DisputeId", dispute.get("DisputeId").getAsLong()).size());
+        return server.table("DisputeItem").where("DisputeId", dispute.get("DisputeId").getAsLong()).get(0);
+    }
+
     @Test
     public void ridesListAndADisputeStoredForTheRide() throws Exception {
         ListView list = rides();
@@ -78,17 +100,30 @@
         assertTrue(text(dispute.findViewById(R.id.Container), R.id.txtRequestDate).matches("\\d\\d-\\d\\d-\\d{4} .*"));
 
         register(dispute, 2, "Sent through a toll road");
-        waitFor(() -> shadowOf(dispute).peekNextStartedActivity() != null);
         // Back to the menu, which shows the rides again.
-        final MenuPageActivity back = Robolectric.buildActivity(MenuPageActivity.class, shadowOf(dispute).getNextStartedActivity()).setup().get();
-        waitFor(() -> back.findViewById(R.id.lstRides) != null && ((ListView) back.findViewById(R.id.lstRides)).getCount() == 5);
-        JsonObject stored = server.table("Dispute").where("RideId", 2).get(0);
+        backToRides(dispute);
+        JsonObject stored = onlyDispute(2);
         assertEquals(2, stored.get("DisputeTypeId").getAsInt());
         // The item is looked up by the id the stored dispute received.
-        JsonObject item = server.table("DisputeItem").where("DisputeId", stored.get("DisputeId").getAsLong()).get(0);
+        JsonObject item = onlyItem(stored);
         assertEquals(1, item.get("DriverId").getAsLong());
         assertEquals(12, item.get("RiderId").getAsLong());
         assertEquals("Sent through a toll road", item.get("Description").getAsString());
+    }
+
+    @Test
+    public void aRefusedDisputeCorrectedOnTheSameScreenIsStoredOnce() throws Exception {
+        DisputeActivity dispute = disputeFor(rides(), 1);
+        register(dispute, 2, "");
+        assertEquals("Description must be informed", alertText());
+        // The refusal keeps the screen up, so the same screen registers the corrected dispute.
+        register(dispute, 2, "Sent through a toll road");
+        backToRides(dispute);
+        JsonObject stored = onlyDispute(2);
+        assertEquals(2, stored.get("DisputeTypeId").getAsInt());
+        // The refused attempt left nothing behind, so the table holds this dispute alone.
+        assertEquals(1, server.table("Dispute").all().size());
+        assertEquals("Sent through a toll road", onlyItem(stored).get("Description").getAsString());
     }
 
     @Test
@@ -110,5 +145,17 @@
         // reaching the server.
         assertNull(shadowOf(dispute).getNextStartedActivity());
         assertTrue(server.table("Dispute").all().isEmpty());
+        assertTrue(server.table("DisputeItem").all().isEmpty());
+    }
+
+    @Test
+    public void theLastTypeIsStoredWithItsId() throws Exception {
+        DisputeActivity dispute = disputeFor(rides(), 1);
+        // Position 3 is the last of the four spinner entries, position 0 being no type.
+        register(dispute, 3, "Rider left without paying the tip");
+        backToRides(dispute);
+        JsonObject stored = onlyDispute(2);
+        assertEquals(3, stored.get("DisputeTypeId").getAsInt());
+        assertEquals("Rider left without paying the tip", onlyItem(stored).get("Description").getAsString());
     }
 }
